The administrative area list is cached with no way to clear it. Once a tree is stored, the form keeps showing it even after the regions change on the server. The form needs a way to ask for a fresh area tree on the next load, while still using the cache otherwise.

`getAdList` builds a fixed request and wraps the network Observable in `Observable.just(...).flatMap(...)`. It then hands that Observable to `CoalCache.getAdList` under `DynamicKey("getAdList130")` with `new EvictDynamicKey(false)`. Because the evict flag is always false, the first record stored under that key is returned on every later call. The existing comment says this directly: nothing in this class ever clears it. If the server's region tree changes, or the first cached copy was incomplete, the model has no way to get past the stale record.

I want an explicit refresh request: a public `refreshAdList()` that sets a flag, and `getAdList` passes that flag to `EvictDynamicKey`. I could add a boolean parameter to `getAdList`, but that method belongs to `FillFormContract.Model` and is probably called by the presenter with no arguments, so changing its signature would break callers. A one-shot flag on the model keeps the contract as it is. The model is `@ActivityScope` and the presenter probably holds this same instance, so a refresh requested from the screen reaches the next load.

The flag is read and cleared inside `apply`, so it takes effect when the chain is subscribed, not when `getAdList()` is called. This matches how the Observable actually reaches the cache. Clearing it there means only one subscription evicts, and later ones use the cache again. The field is volatile because the flatMap may run on an IO thread while the UI thread sets it. The three type dictionaries keep `EvictDynamicKey(false)`, because this request covers only the area tree. The comment above the return has to change, since it currently claims the record is never cleared from here.

For example, today two calls to `getAdList()` both return the cached tree once a record exists under `getAdList130`. With the change, calling `refreshAdList()` and then subscribing to `getAdList()` passes `EvictDynamicKey(true)`, so the cache drops the record and the network result is used. The next subscription passes false and is served from the cache again. A test should pin down that eviction happens exactly once per refresh request.

@@ -49,6 +49,18 @@
         super(repositoryManager);
     }
 
+    /**
+     * Whether the next subscribed getAdList call drops the cached area tree.
+     */
+    private volatile boolean mEvictAdList;
+
+    /**
+     * Makes the next subscribed getAdList call drop the cached area tree and fetch it again.
+     */
+    public void refreshAdList() {
+        mEvictAdList = true;
+    }
+
     @Override
     public Observable<ResponseBody> saveForm(NoburnInfoVo formData) {
         CommonRequestBody commonRequestBody = new CommonRequestBody(ToJsonUtil.toJson(formData));
@@ -150,15 +162,17 @@
         CommonRequestBody commonRequestBody = new CommonRequestBody(jsonString);
         Observable<AdministrativeJsonBeanVO> dailyListObservable = mRepositoryManager.obtainRetrofitService(CoalDataService.class).getMyAdList(commonRequestBody);
         // The network Observable is handed to CoalCache inside flatMap; while a record exists
-        // under the key it is returned in place of a network result, and EvictDynamicKey(false)
-        // never clears it from here.
+        // under the key it is returned in place of a network result, unless refreshAdList was
+        // called; that request is consumed by the next subscription, which evicts the record once.
         return Observable.just(dailyListObservable)
                 .flatMap(new Function<Observable<AdministrativeJsonBeanVO>, ObservableSource<AdministrativeJsonBeanVO>>() {
 
                     @Override
                     public ObservableSource<AdministrativeJsonBeanVO> apply(Observable<AdministrativeJsonBeanVO> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CoalCache.class)
-                                .getAdList(observable, new DynamicKey("getAdList130"), new EvictDynamicKey(false));
+                        boolean evict = mEvictAdList;
+                        mEvictAdList = false;
+                        return mRepositoryManager.obtainCacheService(CoalCache.class)
+                                .getAdList(observable, new DynamicKey("getAdList130"), new EvictDynamicKey(evict));
                     }
                 });
     }
